Dragging to change brightness or volume in the player does not always move the level the viewer actually has. The first brightness drag jumps to the middle whenever the window follows the system setting, which is glaring in a dark room. If volume or window brightness changes by other means while a drag level is remembered, the next movement throws that change away. On outputs with a fixed volume, the level appears to move although the sound cannot. Drags should always continue from the level in effect, and slow drags must still add up.

Both drag branches keep a float in Compose state and treat a negative value as "tracking has not started". On the first delta they read a starting level. On every later delta they trust the float and never compare it with the device again. That is the common cause of what I want to fix: the float is the only source of truth once it is non-negative, although the screen and the music stream can both change without it.

The brightness branch also picks a poor start. It reads `window.attributes.screenBrightness`, accepts it when it lies in 0..1, and falls back to 0.5 otherwise. A negative value is the normal case, because it means the window follows the system setting. So the fallback is what most first drags probably use, and 0.5 has no relation to what the viewer sees at that moment.

Take a system brightness setting of 51 on the 0 to 255 scale, which is a level of 0.2, and a first delta of 0.05. Under the present lines `brightness.value` goes from negative to 0.5 and then to 0.55, so a small upward drag more than doubles the brightness. Under the new lines the start is 51 / 255, or 0.2, and the result is 0.25. The movement then matches the size of the gesture.

The volume branch starts well, because it reads the real stream index. Its weakness appears afterwards. Suppose the maximum is 15, the tracked float is 6.4, and the stream therefore sits at index 6. The viewer raises it to 10 with the hardware keys and then drags by 0.12, which is 1.8 steps. Today the float becomes 8.2 and index 8 is written, so an upward drag lowers the sound from 10 to 8. With the new lines the start is 10, the float becomes 11.8, and index 12 is written.

I considered resetting the tracked levels whenever a drag starts. The drag start callback in LiveChannelLoader receives only `startX`, `dragTotal` and `handled`, so it has neither level to reset, and giving it both would change what its caller passes. Even then, a key press in the middle of a drag would still be lost. Checking the device on each delta covers both moments and stays inside the two branches that own the arithmetic.

For volume I cannot simply restart from the stream index each time. The index is a whole number, and a slow drag arrives as fractions of a step. With a maximum of 15, a delta of 0.02 is only 0.3 of a step, so restarting from index 6 every time would give 6.3, round back to 6, and never move. The unrounded float has to survive for as long as it still describes the stream.

The test for that is whether `tracked.roundToInt()` equals the current index. The branch writes exactly that rounded value, so equality means the stream still holds what the last delta set, and the fraction can be kept. Any other index means something else moved the stream or the device refused the value, and the index becomes the new start. A tracked value below zero is rejected first, because -0.3 would otherwise round to 0 and pass as a match for a silent stream.

The same rule helps when a device refuses a high index, for instance because it limits loud playback. At present the float keeps climbing past the refused level, so the viewer has to drag back through that excess before anything gets quieter. With the comparison, the next delta starts from the index the stream really has, and a downward drag takes effect from there.

Brightness needs no such comparison. The window stores a float, and the branch puts the clamped value into its attributes unrounded, so the window's own brightness already carries every fraction. When that value lies in 0..1 it is the right start, whether this branch or other code set it. If the window has been handed back to the system in the meantime, its value is negative and the system setting is used. `brightness` then only mirrors the result.

The system setting comes from `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission. I treat 0 to 255 as its range. Some devices probably use a wider one, and a value above 255 cannot be scaled safely, so it falls back to 0.5 just as a missing setting does. A low value from such a wider range would still be read as brighter than it is. With automatic brightness the setting may also differ from what the panel shows. In both cases I accept an approximate start.

Fixed-volume outputs need their own rule, since this is the case where feedback is plainly wrong. The branch writes an index that the output ignores, while the tracked float moves and the level is computed from it. Comparing with the stream alone would make the level step away and snap back. So when `isVolumeFixed` is true, I keep the start value unchanged and skip `setStreamVolume`. The level is still computed, so the viewer sees the real volume and not an empty response.

The clamps stay as they are: brightness in 0.01..1 and volume in 0 to the stream maximum. The missing-window rule is untouched, because the `window != null` check still encloses the brightness work. The zero-maximum case still gives a level of 0. The rounding and the flags value 0 in the `setStreamVolume` call also stay the same.

One change could surprise a caller. A non-negative level placed in `brightness` or `volume` before the first delta is honoured today. From now on it counts only if the device agrees, which for brightness means the window's own value or the system setting decides. The negative marker suggests that callers start with it, but that has to be checked wherever these two branches are set up, especially if a saved brightness is restored there.

Tests should pin down the two worked examples, and also that five volume deltas of 0.02 from index 6 with a maximum of 15 reach about 7.5 and do not stay at 6. A fixed output should leave the tracked value equal to the stream index and receive no `setStreamVolume` call. For brightness, a window value of 0.8 should win over a stale state of 0.3, and a setting above 255 should start at 0.5. A muted stream deserves a manual check on a device, since the index reported there decides where the next drag begins.

@@ -3,13 +3,16 @@
  * untyped fields hold each branch's captured values, and invoke casts them back to the types that
  * branch expects. The branches fill lazy grids and lists, handle a storage permission result,
  * build the live player view, apply brightness and volume drag deltas, and reset drag tracking
- * when a drag starts. The secondary constructors take their arguments in a different order from
+ * when a drag starts. Both level drags continue from the level in effect on the device, so a
+ * change made elsewhere between two deltas is kept. The secondary constructors take their
+ * arguments in a different order from
  * the fields, but each value is stored under its own name, and invoke casts by field.
  */
 package app.ui
 
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -129,17 +132,12 @@
                 val delta = p1 as Float
                 // Without a window, neither brightness nor feedback changes.
                 if (window != null) {
-                    // Start from the window's own brightness, or the middle when it has none
-                    if (brightness.value < 0f) {
-                        val current = window.attributes.screenBrightness
-                        // Window brightness is negative when the window follows the system
-                        // setting, so only a value in 0..1 is used as the start, and 0.5 is used
-                        // otherwise.
-                        brightness.value = current.takeIf { it in 0f..1f } ?: 0.5f
-                    }
+                    // The start is read again for every delta. The window keeps the unrounded
+                    // value written below, so small deltas still add up.
+                    val start = brightnessInEffect(window)
                     // Example: 0.5 plus a delta of 0.1 gives 0.6, while 0.95 plus 0.2 clamps to 1.
                     // The lower bound keeps the value at 0.01 or above.
-                    brightness.value = (brightness.value + delta).coerceIn(0.01f, 1f)
+                    brightness.value = (start + delta).coerceIn(0.01f, 1f)
                     val attributes = window.attributes
                     attributes.screenBrightness = brightness.value
                     // The attributes are written back, because changing the copy alone does not
@@ -157,16 +155,21 @@
                 // delta is a fraction of the full range: with a max of 15, a delta of 0.1 moves
                 // the volume by 1.5 steps.
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                // A negative value means tracking has not started, so the current stream volume is
-                // read once as the start.
-                if (volume.value < 0f) {
-                    volume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                }
-                volume.value = (delta * max + volume.value).coerceIn(0f, max)
+                val start = volumeInEffect(audioManager, volume.value)
+                // An output with a fixed volume ignores every index, so the drag leaves the level
+                // where it is and the feedback shows the volume that is really in use.
+                val fixed = audioManager.isVolumeFixed
+                volume.value = if (fixed) start else (delta * max + start).coerceIn(0f, max)
                 // The unrounded float stays in state so that small deltas add up. Only the rounded
                 // index reaches the stream, and flags 0 set it without showing the system volume
                 // UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.value.roundToInt(), 0)
+                if (!fixed) {
+                    audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        volume.value.roundToInt(),
+                        0
+                    )
+                }
                 // Feedback carries a 0..1 level; when max is 0 the level is 0 instead of a
                 // division by zero.
                 val level = if (max > 0f) volume.value / max else 0f
@@ -201,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * Returns the level in 0..1 that a brightness drag continues from. The window's own value wins.
+     * It is negative while the window follows the system setting, and then that setting is used.
+     */
+    private fun brightnessInEffect(window: Window): Float {
+        val own = window.attributes.screenBrightness
+        if (own in 0f..1f) {
+            return own
+        }
+        return systemBrightness(window.context) ?: DEFAULT_BRIGHTNESS
+    }
+
+    /**
+     * Returns the system brightness setting as a level in 0..1, or null when it is missing or lies
+     * outside the standard range and so cannot be scaled.
+     */
+    private fun systemBrightness(context: Context): Float? {
+        val setting = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        return if (setting in 0..SYSTEM_BRIGHTNESS_MAX) {
+            setting / SYSTEM_BRIGHTNESS_MAX.toFloat()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the volume, in stream steps, that a volume drag continues from. The tracked value is
+     * kept, with its fraction, while the stream still holds the index it rounds to. Otherwise
+     * tracking has not started or the volume was changed elsewhere, and the stream's index is used.
+     */
+    private fun volumeInEffect(audioManager: AudioManager, tracked: Float): Float {
+        val index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The sign is checked first, because a value such as -0.3 would round to index 0.
+        return if (tracked >= 0f && tracked.roundToInt() == index) tracked else index.toFloat()
+    }
+
+    private companion object {
+        /** Upper end of the standard range of the system brightness setting. */
+        const val SYSTEM_BRIGHTNESS_MAX = 255
+
+        /** Start of a brightness drag when neither the window nor the system gives a level. */
+        const val DEFAULT_BRIGHTNESS = 0.5f
+    }
 }
